When the pack fetch in `ResultWrappingLambda` fails and the status wait that follows also fails, only the status exception reaches the caller. The fetch exception, which is the actual root cause, disappears without trace, so a log of the error points at the wrong operation. The caller should still receive the same status exception, but with the fetch exception recorded on it as a suppressed exception, whether the wait fails immediately or after suspending. Untangle the failure handling in `invokeSuspend` along the way, so that fetched states and failures no longer share one flag-driven tail. All other results stay as they are.

The lambda does two things in sequence. It fetches the pack state, and if the fetch throws, it awaits a status code and returns a `PackFailure` built from the exception and the code. The fetch exception is therefore meant to survive: it is put into the `error` field before the wait so that it is still there after a suspension. That only works when the status wait succeeds.

The loss happens in two places. In the tail, `statusFlow.awaitStatus(this)` is called with nothing around it, so an exception thrown there leaves `invokeSuspend` while `caught` is simply dropped. The call to `owner.statusSource()` just before it has the same problem. On the resumed path, branch 2 copies `error` into `failure` and then calls `throwOnFailure(result)`. If the wait ended in failure, that call throws and `failure` is never used.

Take a fetch that throws `IOException("pack missing")` and a status wait that throws `IllegalStateException("no status")`. Under the present code the caller gets the `IllegalStateException`, and its suppressed array is empty as long as nobody else has filled it. Nothing tells the reader that a fetch failed first. With the new code the caller gets the same `IllegalStateException` instance, and `getSuppressed()` contains the `IOException`. If the same fetch fails but the wait delivers 4, both versions return `ConfigValue(PackFailure(ioException, 4), true)`.

I considered two alternatives. One is to return a `PackFailure` with an invented code when the status is unavailable, but that turns an exception into an ordinary result and forces me to choose a number that consumers may interpret. The other is to throw the fetch exception and suppress the status exception. That arguably puts the root cause first, but it changes the type that escapes today, and a caller that catches the status exception would stop matching. Attaching the fetch exception as suppressed adds the information and leaves the thrown object as it is.

The handling has to exist on both the immediate and the resumed path, and the present control flow makes that awkward. The tail is entered either with `caught` set, right after a failed fetch, or with `caught` null, on a resume at label 2. It needs `hasState`, `failure` and a reassigned `result` to tell these cases apart, plus two comments to explain them. Adding exception handling on top would make it harder still to follow, so I move the wait into a private function, `awaitFailureCode`, which both fetch branches call from their `catch` blocks.

Once that is done, the flags have no purpose. `state` becomes a `val` without an initial value, and the compiler checks that each branch assigns it, returns or throws. This also covers what `hasState` was for: a fetched state may legitimately be null, and a null assigned in branch 0 or 1 goes straight to `ConfigValue(state, true)` without being mistaken for a missing state. Branch 2 builds its own `PackFailure` from `error` and the delivered code. The cast to `PackState?` stays inside each `try`, so a failing cast is still treated as a failed fetch.

`awaitFailureCode` stores the exception and sets `label` to 2 before it asks for the status source. At present `owner.statusSource()` runs before those two assignments. I want that call inside the guarded section, and the attaching function reads the exception from `error`, so the field has to be set first. The order should only matter if `statusSource()` throws, and then the lambda has finished anyway. If the wait suspends, the function returns the suspension marker and `invokeSuspend` returns it unchanged, just as the tail does now.

One edge case needs a guard. The fetch and the status wait may fail with the very same exception object, for example if both depend on one underlying operation that failed. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare by identity first and leave such an exception alone. The null check next to it exists because `error` is nullable; by the time a status wait has failed, the field has been set. If a status source rethrows one shared exception instance repeatedly, that instance collects one suppressed entry per failed fetch. I accept that, since each entry describes a real failure.

I leave the conversion of the status value to a number outside the guarded section. A value that is not a `Number` is a programming error rather than a failed wait, and it raises a `ClassCastException` both before and after the change. The comment at the top and the one on `error` need to mention the new role of the stored exception.

Tests should pin down the double failure twice: once with `awaitStatus` throwing directly, and once with it suspending and the lambda then being resumed with a failure. Both should assert that the identical status exception comes out and that its suppressed exceptions contain the fetch exception. A third test should use one shared exception for both steps and expect it back with no suppressed entry. Beyond that, a null fetched state should still give a `ConfigValue` holding null, and a delivered code should still give a `PackFailure`, on the immediate and the resumed path alike.

@@ -3,7 +3,8 @@
  * wrapped as ConfigValue(state, true). If the fetch throws, the owner's status source is awaited
  * for a code, and a PackFailure built from the exception and that code is returned as the state
  * instead. Labels 0, 1 and 2 mark the start, the resume after fetchState and the resume after
- * awaitStatus.
+ * awaitStatus. If the status wait throws as well, its exception leaves the lambda and carries the
+ * fetch exception as a suppressed one.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // the Java base redeclares invokeSuspend(Object) and create, which Kotlin sees apart from the stdlib's own
 package app.oblanex.coroutines
@@ -18,18 +19,13 @@
     SuspendLambda(1, p0), Function1<Continuation<Any?>?, Any?> {
   @JvmField var label: Int = 0
 
-  /** Failure kept while waiting for the status code. */
+  /** Fetch failure kept during the status wait, for the PackFailure or for a failed wait. */
   @JvmField var error: Throwable? = null
 
   override fun invokeSuspend(`$result`: Any?): Any? {
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    var result = `$result`
-    var state: PackState? = null
-    // hasState separates a fetched state, which may be null, from the case where no state was
-    // obtained.
-    var hasState = false
-    var failure: Throwable? = null
-    var caught: Throwable? = null
+    val result = `$result`
+    val state: PackState?
     when (label) {
       0 -> {
         throwOnFailure(result)
@@ -40,47 +36,55 @@
             return suspended
           }
           state = obj as PackState?
-          hasState = true
         } catch (ex: Throwable) {
-          caught = ex
+          return awaitFailureCode(ex)
         }
       }
       1 -> {
         try {
           throwOnFailure(result)
           state = result as PackState?
-          hasState = true
         } catch (ex: Throwable) {
-          caught = ex
+          return awaitFailureCode(ex)
         }
       }
       2 -> {
-        failure = error
-        throwOnFailure(result)
+        try {
+          throwOnFailure(result)
+        } catch (ex: Throwable) {
+          throw withFetchFailure(ex)
+        }
+        state = PackFailure(error, (result as Number).toInt())
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    if (!hasState) {
-      // A failed fetch is reported together with the current status code
-      if (caught != null) {
-        val statusFlow = owner.statusSource()
-        // The exception is stored in a field before suspending because locals are lost across
-        // suspension; branch 2 reads it back into failure.
-        error = caught
-        this.label = 2
-        val obj = statusFlow.awaitStatus(this)
-        if (obj === suspended) {
-          return suspended
-        }
-        failure = caught
-        result = obj
-      }
-      // With caught null, this is reached only on a resume at label 2, where result is the value
-      // delivered by awaitStatus.
-      val code = (result as Number).toInt()
-      state = PackFailure(failure, code)
+    return ConfigValue(state, true)
+  }
+
+  /** Reports a failed fetch together with the current status code, or suspends to wait for it. */
+  private fun awaitFailureCode(fetchFailure: Throwable): Any? {
+    // The exception is stored in a field before suspending because locals are lost across
+    // suspension; branch 2 of invokeSuspend reads it back.
+    error = fetchFailure
+    this.label = 2
+    val obj: Any? = try {
+      owner.statusSource().awaitStatus(this)
+    } catch (ex: Throwable) {
+      throw withFetchFailure(ex)
     }
-    return ConfigValue(state, true)
+    if (obj === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+      return obj
+    }
+    return ConfigValue(PackFailure(fetchFailure, (obj as Number).toInt()), true)
+  }
+
+  /** Adds the stored fetch failure to [statusFailure], unless both are the same exception. */
+  private fun withFetchFailure(statusFailure: Throwable): Throwable {
+    val fetchFailure = error
+    if (fetchFailure != null && fetchFailure !== statusFailure) {
+      statusFailure.addSuppressed(fetchFailure)
+    }
+    return statusFailure
   }
 
   override fun create(p1: Continuation<*>?): Continuation<Unit?> {
